Handlers may leave the strategy, action and verbosity methods of NetconfMoHandler unimplemented, and those methods then throw UnsupportedOperationException. A caller has no way to find out beforehand: it must make the call and catch the exception, which for an action or a setter means really performing it whenever it is available. Callers should be able to ask any handler whether a particular one of these five methods is available, without invoking it. Existing handlers should give the right answer unchanged, and the methods themselves must behave exactly as they do today. The documentation should explain this.

The interface splits its methods into two groups. The abstract ones must be implemented by every handler, while the strategy, action and verbosity methods have default bodies that only throw UnsupportedOperationException. The type comment admits the consequence: callers must expect that exception from handlers that don't override them. That contract is workable for a handler author, but it leaves the caller with nothing to consult before acting.

The awkward part is that the only available probe is the real call. For getGetStrategy() that is mostly harmless. For performAction it is not: if the handler does implement it, the probe has just run the action on the managed object. setGetStrategy and setVerbosity have the same problem on a smaller scale, because a successful probe changes the handler. So a caller that wants to choose between two ways of working cannot do so cleanly, and catching the exception mixes a missing method with an UnsupportedOperationException raised somewhere deeper.

What I want is a question that a caller can put to any handler, naming one operation and getting a boolean. I add a default method, supports, which takes a constant of a small nested enum, OptionalOperation. There is one constant per throwing default method, so the two performAction overloads get separate constants. A handler may well implement the plain form and not the form with parameters, and a single constant for both would have to lie in that case.

The next decision is where the answer comes from. The simplest default would return false and leave each handler to override it. That would be wrong from the first day for existing handlers: LegacyNetconfMoHandler already has its own setVerbosity, and it would claim not to support it until someone remembered to update it. Making the method abstract is worse, since every implementing class, NetconfYangClient among them, would stop compiling.

Marker interfaces for strategies, actions and verbosity would be another route, with callers using instanceof. They have the same drawback, because existing handlers would have to declare them, and they would duplicate method signatures that already live here. The information already exists in the class itself: a handler supports an operation when it does not fall through to the throwing default. So I derive the answer from that by looking up the method on the handler's class and checking who declares it.

The comparison is against NetconfMoHandler as the declaring class, rather than a call to isDefault() on the method found. The two differ when a sub-interface supplies a working default of its own. That method is still a default method, so isDefault() would report the operation as missing, although calling it works. Comparing the declaring class gives true there, and it also handles a method inherited from an abstract base class, because the lookup walks up the hierarchy.

Take a handler class that overrides setVerbosity and none of the other optional methods. Today, calling performAction("ManagedElement=1", "restart") on it throws with the text "Method 'performAction(String ldn, String action)' not implemented.", and that is the first the caller hears of it. With the new method, supports(PERFORM_ACTION) finds performAction declared by NetconfMoHandler and returns false. supports(SET_VERBOSITY) finds the handler's own class as the declaring one and returns true, and the verbosity is not touched. Calling performAction anyway still throws the same exception with the same text.

As a second example, take a handler that overrides only the two-argument performAction. supports(PERFORM_ACTION) is true, while supports(PERFORM_ACTION_WITH_PARAMETERS) looks up the signature that also takes a ManagedObjectStructAttribute, lands on the interface default and returns false. This is why each constant carries its parameter types as well as the method name. For setVerbosity the type has to be the primitive boolean.class, since the lookup does not treat Boolean as a match.

There is one limit I want stated in the documentation. A wrapper that overrides every method only to pass the call on will be reported as supporting everything, even if the handler behind it does not. The same goes for an override that exists only to refuse the call. The class alone cannot reveal either case, so the comment on supports tells such handlers to override it too, typically by delegating the question. NetconfSingleHostClient forwards calls such as performAction to its client, so whether it needs this still has to be checked.

The lookup can raise NoSuchMethodException, a checked exception. It cannot happen while the enum and the interface agree, because every handler at least inherits the default. If someone later renames a method and forgets the constant, the lookup fails, and returning false would hide that mistake behind a plausible answer. I turn it into an IllegalStateException that names the method and the class, so the mismatch surfaces the first time the constant is used.

I leave the throwing bodies alone. Their messages are not perfectly uniform, but callers may log or compare them, and nothing in this need calls for different texts. What does change is the comment on each of the five methods: it now has a throws clause pointing to the matching constant, so a reader who lands on performAction learns which question to ask. The type comment needs correcting as well, because it says that the default methods throw, and supports is a default method that does not.

For compatibility, a new default method and a nested type require nothing from implementers. No existing signature changes, so calls such as client.performAction(ldn, action) compile and resolve as before. The name supports takes a parameter type that is new with this change, so an existing method of that name in a handler would merely become an overload. No new import is needed either, since GetStrategy and ManagedObjectStructAttribute are already imported and the reflection call can be chained without naming the Method type.

A test should use small stub handlers. One that implements only the abstract methods should return false for every constant, and calling each of the five methods on it should still throw UnsupportedOperationException. One that overrides a single optional method should return true for that constant and false for the other four, repeated for each method so that the two performAction forms are told apart. A stub that gets a method from a base class, and another that gets it from a sub-interface default, pin down the declaring-class rule. Finally, an overriding stub should record its calls, to prove that asking never invokes the operation.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Only the abstract methods must be implemented. The default methods throw
- * UnsupportedOperationException, so callers of strategy, action and verbosity methods must expect
- * that exception from handlers that don't override them.
+ * Only the abstract methods must be implemented. The default strategy, action and verbosity methods
+ * throw UnsupportedOperationException, so callers of those methods should either check
+ * {@link #supports(OptionalOperation)} first or expect that exception from handlers that don't
+ * override them.
  */
 public interface NetconfMoHandler {
 
@@ -47,11 +48,29 @@
     public void unsetAttribute(String ldn, String attributeName);
 
     /**
+     * Check if this handler implements an optional operation. The operation itself is not invoked.
+     * <p/>
+     * The answer is derived from the methods that the handler class overrides or inherits. A handler
+     * that overrides an optional method only to delegate to another handler, or only to refuse the
+     * call, should override this method as well.
+     * 
+     * @param operation
+     *            The optional operation.
+     * @return true if the handler has its own implementation of the operation, false if calling it
+     *         ends in the default implementation that throws UnsupportedOperationException.
+     */
+    default boolean supports(OptionalOperation operation) {
+        return operation.isImplementedBy(getClass());
+    }
+
+    /**
      * Get the current GetStrategy.
      * <p/>
      * Default implementation throws UnsupportedOperationException.
      * 
      * @return The current GetStrategy.
+     * @throws UnsupportedOperationException
+     *             if the handler does not support {@link OptionalOperation#GET_GET_STRATEGY}.
      */
     default GetStrategy getGetStrategy() {
         throw new UnsupportedOperationException("Method 'getGetStrategy()' not implemented.");
@@ -68,6 +87,8 @@
      * @param action
      *            The action name.
      * @return ActionResult
+     * @throws UnsupportedOperationException
+     *             if the handler does not support {@link OptionalOperation#PERFORM_ACTION}.
      */
     default ActionResult performAction(String managedObjectLdn, String action) {
         throw new UnsupportedOperationException("Method 'performAction(String ldn, String action)' not implemented.");
@@ -86,6 +107,9 @@
      * @param parameters
      *            The ActionParameters
      * @return ActionResult
+     * @throws UnsupportedOperationException
+     *             if the handler does not support
+     *             {@link OptionalOperation#PERFORM_ACTION_WITH_PARAMETERS}.
      */
     default ActionResult performAction(String managedObjectLdn, String action, ManagedObjectStructAttribute parameters) {
         throw new UnsupportedOperationException("Method 'performAction( String managedObjectLdn, String action, ManagedObjectStructAttribute parameters)' not implemented.");
@@ -98,6 +122,8 @@
      * 
      * @param getStrategy
      *            The new GetStrategy.
+     * @throws UnsupportedOperationException
+     *             if the handler does not support {@link OptionalOperation#SET_GET_STRATEGY}.
      */
     default void setGetStrategy(GetStrategy getStrategy) {
         throw new UnsupportedOperationException("Method 'setGetStrategy(GetStrategy getStrategy)' not implemented.");
@@ -110,6 +136,8 @@
      * 
      * @param verbosity
      *            On or Off.
+     * @throws UnsupportedOperationException
+     *             if the handler does not support {@link OptionalOperation#SET_VERBOSITY}.
      */
     default void setVerbosity(boolean verbosity) {
         throw new UnsupportedOperationException("Method 'setVerbosity(boolean verbosity)' not implemented.");
@@ -122,4 +150,43 @@
      */
     public ClientData getClientData();
 
+    /**
+     * The operations that a handler may leave unimplemented. Each constant stands for one default
+     * method of {@link NetconfMoHandler} that throws UnsupportedOperationException.
+     */
+    enum OptionalOperation {
+
+        /** {@link NetconfMoHandler#getGetStrategy()} */
+        GET_GET_STRATEGY("getGetStrategy"),
+
+        /** {@link NetconfMoHandler#performAction(String, String)} */
+        PERFORM_ACTION("performAction", String.class, String.class),
+
+        /** {@link NetconfMoHandler#performAction(String, String, ManagedObjectStructAttribute)} */
+        PERFORM_ACTION_WITH_PARAMETERS("performAction", String.class, String.class,
+                ManagedObjectStructAttribute.class),
+
+        /** {@link NetconfMoHandler#setGetStrategy(GetStrategy)} */
+        SET_GET_STRATEGY("setGetStrategy", GetStrategy.class),
+
+        /** {@link NetconfMoHandler#setVerbosity(boolean)} */
+        SET_VERBOSITY("setVerbosity", boolean.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean isImplementedBy(Class<? extends NetconfMoHandler> handlerClass) {
+            try {
+                return handlerClass.getMethod(methodName, parameterTypes).getDeclaringClass() != NetconfMoHandler.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Method '" + methodName + "' not found in " + handlerClass.getName(), e);
+            }
+        }
+    }
+
 }
